The results grid in the catalog screen can get out of step with the highlighted list entry. A load reported for one container can still be painted after the user has moved to another, so the grid shows the old container's items under the new highlight, and a click then opens them with the new container's id and title. Also, after picking an entry whose children are not loaded, leaving the screen before they arrive and coming back leaves the grid empty for good. The grid should always show the current selection and reload it when its load was dropped.

Two separate paths let the grid drift away from the list selection, and both come down to how the activity keeps track of what the grid shows and which container it belongs to.

The first is in onContentChanged. The loader calls it, most likely from its own worker thread, and the method checks that the loaded container's id matches selectedItem's id before it posts a CatalogHomeContentRunnable with runOnUiThread. That check runs at notification time, not when the runnable runs. Between the two, the UI thread can process a list click or a keyboard selection change. onSelected2 then empties the grid, sets selectedItem to the new entry and starts a search for it. After that the queued runnable runs and, through the showResults bridge, fills the grid with the old container's children. The documentation on onContentChanged promises that results for an earlier selection are dropped, but that promise only holds for notifications that arrive after the selection has already changed.

A concrete case: entry A has id 7 and entry B has id 9. The loader reports A as loaded while A is still selected, so 7 == 7 and a runnable is posted. Before it runs, the user moves to B. onSelected2 clears the grid and highlights B. The runnable then puts A's items into resultItems and the grid. The grid now shows A's children with B highlighted. If one of them is a MOVIE, goToNextActivity opens it with B's title, and a CLIP gets an address that carries B's id 9 as the selected container. These are wrong data, not just a wrong picture.

The fix has to repeat the selection check on the UI thread, at the moment the result would be shown, because that is the only thread that changes selectedItem. I cannot move the check into CatalogHomeContentRunnable, since that class lives beside this one and is shared. I also do not want showResults to guess which container a vector came from: onPlayerClosed passes selectedItem's children to it directly, and the runnable probably passes the loaded container's children, so any identity trick there would be fragile. What I do is wrap the existing runnable in a small private static nested class, SelectedContentRunnable. It holds the activity and the loaded container, builds the CatalogHomeContentRunnable up front, and in run() compares the container's id with the activity's current selectedItem. It delegates only when they still match, and otherwise logs a debug line and does nothing. The existing display path, including the showResults bridge the runnable uses, stays exactly as it is.

I keep the early check in onContentChanged. It is cheap and saves a post for results that are already stale. I read the field once into a local so that the comparison uses a single read of the selection. I do not add a null test there, because today a null selection would fail in the same comparison and I am not changing that behavior. In the wrapper, selectedItem cannot be null when run() executes: it was non-null when the runnable was posted, and nothing in this class sets it back to null. So the wrapper compares directly with the same == on ids that the existing code uses.

Because selectedItem is now read on the loader thread and written on the UI thread, I mark it volatile. The field is package-private and the listener classes reach the activity only through the static bridges, so adding the modifier changes nothing for any caller. It simply makes sure the worker thread's early check sees a recent value instead of a cached one. The important check remains the one on the UI thread, which needs no memory visibility argument at all.

The second path concerns resultItems. Its documentation says it is the backing vector handed to resultAdapter, that showResults refills it, and that onUiStarted reloads when it is empty. onSelected2 breaks that contract. It empties the grid by handing the adapter a brand-new Vector, so resultItems keeps the previous container's items even though the grid is empty. onUiStarted then uses resultItems.isEmpty() to decide whether to search again, and gets the wrong answer.

Here is how that goes wrong. A is shown with, say, twelve children, so resultItems holds twelve. The user selects B, whose children are empty. search2 hands B to the loader and the grid is cleared, but resultItems still holds twelve. The user switches away before B arrives. onStop removes the observer and calls dataLoader.clear(), which drops the queued request. On return, onStart runs onUiStarted, which sees twelve entries in resultItems, skips search2, and leaves the grid empty with B highlighted. Nothing will ever fill it unless the user selects another entry and comes back. With the fix, resultItems is cleared in onSelected2 and handed to the adapter, so on return it is empty, selectedItem is B, and search2(B) queues the request again on the freshly attached loader.

I clear resultItems and pass that same vector to resultAdapter.setItems instead of creating a new one. This works whether the adapter copies or keeps the reference, because in both cases the adapter ends up with no items and resultItems agrees with it. It also matches what showResults already does with the vector. All uses of resultItems stay on the UI thread: onSelected2 is reached from list listeners and from onUiReady, and showResults is reached from UI-thread runnables and from onPlayerClosed. So clearing it there introduces no new concurrency.

The order inside onSelected2 does not matter for the new wrapper. Any runnable still queued runs after onSelected2 returns and will find the new selection. I keep the existing order so the grid is emptied first, as the documentation says.

The case where the selected container already has children still works. search2 calls onContentChanged synchronously on the UI thread, the early check passes, and runOnUiThread runs the wrapper at once because we are already on that thread. The wrapper's check passes as well, so the children appear immediately, just as they do today. The not-loaded branch that posts CatalogHomePlayRunnable is left alone, and so are the goToNextActivity addresses, the grid sizing in onUiReady and onPlayerClosed.

Several comments become false and need updating: the one on selectedItem, now that it is read across threads; the one on resultItems, to say that onSelected2 empties it; the inline note in onUiStarted, whose example should name the dropped-load case it now covers; and the documentation on onContentChanged, to say the match is checked again when the result is about to be shown.

A test should pin down both behaviors. First, deliver a loaded notification for container A, change the selection to B before the posted runnable runs, then drain the UI queue and assert that the grid and resultItems are still empty and that B is highlighted. Second, select an empty container after another container's results are shown, call onStop and onStart, and assert that the loader received B again. For a regression check, confirm that selecting a container whose children are already present fills the grid immediately.

@@ -66,13 +66,15 @@
 
 	/**
 	 * The highlighted list entry. goToNextActivity reads it for LIVESTREAM, MOVIE, SHOW and CLIP
-	 * results, so it must be set before the grid can be clicked.
-	 */
-	TypedContainer selectedItem = null;
-
-	/**
-	 * Backing vector handed to resultAdapter; showResults refills this same vector, and
-	 * onUiStarted reloads when it is empty.
+	 * results, so it must be set before the grid can be clicked. It is written on the UI thread
+	 * but also read by onContentChanged on the loader's thread, hence volatile.
+	 */
+	volatile TypedContainer selectedItem = null;
+
+	/**
+	 * Backing vector handed to resultAdapter; onSelected2 empties it and showResults refills this
+	 * same vector, so it always holds what the grid shows, and onUiStarted reloads when it is
+	 * empty.
 	 */
 	Vector<Content> resultItems = new Vector<Content>();
 
@@ -263,14 +265,18 @@
 
 	/**
 	 * The grid is emptied first so the previous container's items are not shown while the new one
-	 * loads. Items that are not TypedContainer are ignored.
+	 * loads; resultItems is emptied with it, so onUiStarted requests the new container again if
+	 * its load is dropped by onStop. Items that are not TypedContainer are ignored.
 	 */
 	private void onSelected2(Content aItem) {
 		if (BuildConfig.DEBUG) {
 			Log.d(getClass().getSimpleName(), "onSelected() - " + aItem);
 		}
 		if (aItem instanceof TypedContainer) {
-			resultAdapter.setItems(new Vector<Content>());
+			// Empty the vector that backs the grid instead of handing the adapter a new one;
+			// otherwise resultItems keeps the previous container's items while the grid is empty.
+			resultItems.clear();
+			resultAdapter.setItems(resultItems);
 			selectedItem = (TypedContainer) aItem;
 			searchAdapter.setHighlighted(selectedItem);
 			search2(selectedItem);
@@ -297,7 +303,7 @@
 			resultAdapter.register();
 			resultAdapter.notifyDataSetChanged();
 			// Reloads the current selection when the activity starts again with no results, for
-			// example after onStop.
+			// example when onStop dropped the load that a new selection had queued.
 			if (resultItems.isEmpty() && selectedItem != null) {
 				search2(selectedItem);
 			}
@@ -338,8 +344,9 @@
 
 	/**
 	 * Loaded results are shown only when they belong to the container currently selected, so
-	 * results for an earlier selection are dropped. A notification that is not loaded posts
-	 * CatalogHomePlayRunnable instead.
+	 * results for an earlier selection are dropped. The match is checked here and again on the UI
+	 * thread right before the results are shown, because the selection can change in between. A
+	 * notification that is not loaded posts CatalogHomePlayRunnable instead.
 	 */
 	@Override
 	public final void onContentChanged(final ContentObserver aSender, final Content aData,
@@ -347,12 +354,15 @@
 		if (aLoaded) {
 			if (aData instanceof Container) {
 				Container album = (Container) aData;
-				if (selectedItem.getId() == aData.getId()) {
+				// This check runs on the notifying thread and only spares a post for a result that
+				// is already stale; SelectedContentRunnable checks the selection again when it runs.
+				TypedContainer current = selectedItem;
+				if (current.getId() == aData.getId()) {
 					if (BuildConfig.DEBUG) {
 						Log.d(getClass().getSimpleName(), "onLoaded() - " + album);
 					}
 
-					runOnUiThread(new CatalogHomeContentRunnable(this, album));
+					runOnUiThread(new SelectedContentRunnable(this, album));
 				}
 			} else {
 				if (BuildConfig.DEBUG) {
@@ -394,4 +404,32 @@
 			showResults(selectedItem.getChildren());
 		}
 	}
+
+	/**
+	 * Runs on the UI thread and hands the loaded container to CatalogHomeContentRunnable only if
+	 * it is still the selected one. The user can select another entry between the loader's
+	 * notification and this run; showing the old container's items then would pair them with the
+	 * new selection's id and title in goToNextActivity.
+	 */
+	private static final class SelectedContentRunnable implements Runnable {
+		private final CatalogHomeActivity activity;
+		private final Container container;
+		private final Runnable delegate;
+
+		SelectedContentRunnable(CatalogHomeActivity aActivity, Container aContainer) {
+			activity = aActivity;
+			container = aContainer;
+			delegate = new CatalogHomeContentRunnable(aActivity, aContainer);
+		}
+
+		@Override
+		public void run() {
+			if (activity.selectedItem.getId() == container.getId()) {
+				delegate.run();
+			} else if (BuildConfig.DEBUG) {
+				Log.d(CatalogHomeActivity.class.getSimpleName(), "onLoaded() - dropped stale result: "
+						+ container);
+			}
+		}
+	}
 }
